Number lists are stored per race, but whether they are out of date is decided once for all races. As soon as one race has a list from today, isNewDay returns false, and lists that other races stored on an earlier day stay in the preferences and can be read as current. Each race should be judged by its own timestamp. isNewDay should return true when any stored list is from another day, and still when nothing is stored. clearNumberList should drop only the lists from other days and keep today's, which it currently deletes too.

The preferences hold one entry per race id, and beside it a "timestamp_<raceId>" entry with the time at which that race's numbers were written. So the stored data already says how old each list is. isNewDay does not use that detail: it takes the maximum of all timestamps and compares only that one with the current day. One list written today is therefore enough to make the whole store look fresh, however old the other lists are.

Take a device on UTC where it is 09:00 on 10 May 2024. Race 12 has a timestamp of 23:50 on 9 May, and race 15 has one of 00:05 on 10 May. The present check picks race 15's timestamp, gets day of year 131 and year 2024 on both sides, and returns false. Race 12's list from day 130 survives, and nothing in this check will flag it for as long as some race has a timestamp from the current day. A mix like this needs a write after midnight that no clearing preceded, for example from a screen left open overnight. That is probably uncommon, but the stored data allows it and the check misreads it.

The runners list screen calls isNewDay and, when it returns true, clearNumberList. That pairing limits the choice. If I only changed isNewDay to report any old timestamp, the example would return true, and clearNumberList, which removes every race that has a timestamp, would throw away race 15's list from this morning as well. The two functions have to agree on what counts as out of date, so both need to apply the same per-race rule.

I could swap the maximum for a minimum in isNewDay, which is the smallest change the code suggests. It would find race 12, but it gives clearNumberList no help in deciding which races to remove. It would also miss a timestamp that lies in the future after the device clock has been set back, because the minimum could still be from today. Asking whether any timestamp falls on a day other than today covers both directions. Another option is a race id parameter on isNewDay, but then the existing call would go on getting the store-wide answer unless the screen changed too. Keeping both signatures fixes the behaviour where it is decided.

So I want two small private helpers. raceTimestamps reads the preferences into a map from race id to timestamp, which keeps the reading of the "timestamp_" prefix in one place. isSameDay compares a timestamp with a given calendar by day of year and year, in the device's default time zone, exactly the comparison isNewDay makes now. isNewDay then asks whether the map is empty or any value is from another day. clearNumberList filters the same map down to the outdated race ids and removes each id together with its timestamp key.

With the example above, isNewDay returns true because day 130 differs from day 131. clearNumberList removes "12" and "timestamp_12" and leaves "15" and "timestamp_15" alone. A second call to isNewDay on that day returns false, since race 15's timestamp is the only one left and it is from today.

The empty store needs explicit care. Today a missing maximum falls back to 0, the epoch, and that makes the result true. Calling any on an empty map gives false, which would silently reverse the answer on a fresh install, so the emptiness check has to stand next to it. When all timestamps are from the same day, calling clearNumberList only after a true isNewDay works out as it does now: if that day is past, isNewDay returns true and everything with a timestamp goes; if it is today, isNewDay returns false.

Two differences can be noticed by a caller. isNewDay can now return true although one race already has numbers from today, and clearNumberList no longer empties the store unconditionally. Whatever else the runners list screen does after a true result still has to be checked, in case it assumes that no list is left. The key names and the Long values stay as they are, so data already on devices is read without any migration. The description at the top of the file speaks of the newest timestamp and of removing every race entry, so it has to be reworded.

A test should pin down the mixed case first: one race from yesterday and one from today give true, and after clearing only today's race and its timestamp remain. Beside it belong an empty store, which gives true, a store with only today's timestamps, which gives false and loses nothing when cleared, and a timestamp with the same day of year in the previous year, which must count as another day. An entry without any timestamp key should survive clearing, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Tracks per-race number lists in the "app_prefs" shared preferences, where each race id key sits
  * beside a "timestamp_<raceId>" key, and formats yyyy-MM-dd dates for display. isNewDay compares
- * the newest timestamp with the current day, and clearNumberList removes every race entry together
- * with its timestamp.
+ * each race's timestamp with the current day, and clearNumberList removes the entries of races
+ * recorded on another day together with their timestamps.
  */
 package com.ixvanex.live.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -14,38 +15,43 @@
 object Calendar {
     fun isNewDay(context: Context): Boolean {
         val sharedPref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // The latest "timestamp_<raceId>" written with a race's numbers.
-        val lastRecordedDay = sharedPref.all.filterKeys { it.startsWith("timestamp_") }.values
-            .maxOfOrNull { it as Long } ?: 0
-
-        // With no timestamps stored the fallback is 0, the epoch, so the check reports a new day.
-        val currentTimestamp = System.currentTimeMillis()
-        val calendar = java.util.Calendar.getInstance()
-        calendar.timeInMillis = lastRecordedDay
-        val lastRecordedDayOfYear = calendar[java.util.Calendar.DAY_OF_YEAR]
-        val lastRecordedYear = calendar[java.util.Calendar.YEAR]
-
-        calendar.timeInMillis = currentTimestamp
-        val currentDayOfYear = calendar[java.util.Calendar.DAY_OF_YEAR]
-        val currentYear = calendar[java.util.Calendar.YEAR]
-
-        // Both fields come from the device's default time zone; the year check is needed because
-        // the same day of year in different years would otherwise match.
-        return lastRecordedDayOfYear != currentDayOfYear || lastRecordedYear != currentYear
+        val timestamps = raceTimestamps(sharedPref)
+        val today = java.util.Calendar.getInstance()
+        // With no timestamps stored the check reports a new day.
+        return timestamps.isEmpty() || timestamps.values.any { !isSameDay(it, today) }
     }
 
     fun clearNumberList(context: Context) {
         val sharedPref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val today = java.util.Calendar.getInstance()
+        // Lists recorded today are still current and stay in place.
+        val outdatedRaceIds = raceTimestamps(sharedPref).filterValues { !isSameDay(it, today) }.keys
         with(sharedPref.edit()) {
             // Each race's numbers are stored under its id beside "timestamp_<raceId>".
-            for (key in sharedPref.all.keys.filter { it.startsWith("timestamp_") }) {
-                remove(key.removePrefix("timestamp_"))
-                remove(key)
+            for (raceId in outdatedRaceIds) {
+                remove(raceId)
+                remove("timestamp_$raceId")
             }
             // apply() writes to disk asynchronously, but the in-memory preferences reflect the
             // removals at once.
             apply()
         }
+    }
+
+    // Race ids mapped to the "timestamp_<raceId>" written with each race's numbers.
+    private fun raceTimestamps(sharedPref: SharedPreferences): Map<String, Long> {
+        return sharedPref.all.filterKeys { it.startsWith("timestamp_") }
+            .map { (key, value) -> key.removePrefix("timestamp_") to value as Long }
+            .toMap()
+    }
+
+    private fun isSameDay(timestamp: Long, day: java.util.Calendar): Boolean {
+        val recorded = java.util.Calendar.getInstance()
+        recorded.timeInMillis = timestamp
+        // Both fields come from the device's default time zone; the year check is needed because
+        // the same day of year in different years would otherwise match.
+        return recorded[java.util.Calendar.DAY_OF_YEAR] == day[java.util.Calendar.DAY_OF_YEAR] &&
+            recorded[java.util.Calendar.YEAR] == day[java.util.Calendar.YEAR]
     }
 
     fun formatDateBySystemLocale(dateString: String): String? {
